When a contact is added, keys are derived for each transport one after another. If one transport fails, the exception reaches the caller, but the transports that already succeeded keep that contact's keys in memory. The caller's transaction probably never stores those keys, so the key managers no longer match the database. Contact removal has the same weakness in reverse: if one transport fails to drop the keys, the transports after it are never asked and keep them too. Adding and removing a contact should each either reach every transport or leave none holding keys.

Today `addContact` is a single loop over `managers.values()` that calls `m.addContact(txn, c, rootKey, alice)` on each manager in turn, inside the caller's transaction. Nothing catches anything there. If the second of three managers throws a `DbException`, the first one has already derived keys for the contact and, going by the class comment that removal only touches in-memory keys and expected tags, it probably holds them in memory now. The exception goes up to the caller, whose transaction very likely aborts. The database then has no keys for the contact, while one transport still expects tags for it and can hand out stream contexts for it until the process restarts.

`eventOccurred` has the mirror problem. It loops over the managers and calls `m.removeContact(r.getContactId())`. If any call throws a runtime exception, the loop stops there. Every manager after the failing one keeps keys for a contact that no longer exists. The exception still reaches the event bus, but the cleanup is only partly done.

Both problems come from the same thing. The class fans one contact operation out to several transports and assumes every step succeeds. I want adding to be all-or-nothing across transports as far as memory goes, and removal to reach every transport whatever happens to any single one.

For `addContact`, I record each manager in a list just before asking it to add the contact. Any `DbException` or `RuntimeException` from the loop triggers a cleanup: every recorded manager, including the one that just failed, is asked to drop the contact again, and then the original exception is rethrown unchanged. The failing manager is included on purpose, because it may have put part of the contact's state in memory before it threw. Managers never reached are left alone. A multi-catch with a precise rethrow keeps the method's declared `throws DbException` intact, so the caller sees exactly the exception it sees today. If the cleanup itself throws, that failure is attached to the original with `addSuppressed` and does not replace it.

For removal, I add a private helper that takes the managers to clean and the contact. It calls `removeContact` on each one and catches runtime exceptions per manager. It remembers the first failure, attaches later ones as suppressed, and rethrows the first once every manager has been tried. `eventOccurred` passes all of `managers.values()` to it. The rollback in `addContact` passes the recorded list. Sharing the helper means the rollback also reaches every recorded manager even if one of them misbehaves.

I do not want to catch `Throwable`. Errors such as running out of memory are not something a rollback can meaningfully fix. Catching them and then calling into the managers again would more likely make things worse.

Other approaches suggest themselves. The cleanest would be to tie the in-memory keys to the outcome of the caller's transaction, so that keys only appear when it commits. This class only uses the transaction as an opaque value it passes to the managers, though, and I will not build on transaction features I have not checked. That also leaves a gap this change does not close. If every transport succeeds but the caller's transaction later fails for its own reasons, the keys still stay in memory. The change only covers failures that happen inside this method. Another option would be to validate everything up front, but the failures here come from the managers and the database, which cannot be checked in advance.

There is one edge case to think about. The rollback calls `removeContact` on a manager that may not hold the contact yet, or holds only part of it. `eventOccurred` already calls `removeContact` on every manager for every removed contact, whether or not that transport ever had keys for it. So the managers probably tolerate removing a contact they do not know, and I rely on that. A second edge case is a caller adding a contact that already has keys. The rollback would then drop the existing in-memory keys for the transports it reached. Contact creation probably fails before key derivation gets here in that case, but it is worth checking in the contact code.

Ordering stays as it is. `managers` is a `HashMap`, so which transports count as "before" the failing one is unspecified, both today and afterwards. That is fine, because the rollback covers exactly the managers that were touched, in whatever order. Nothing changes for `startService`, the constructor or the stream lookups.

A concrete case: say the managers iterate as A, B, C, and B's `addContact` throws a `DbException`. Today A holds keys, B may hold partial state, C was never asked, and the `DbException` reaches the caller. With the rollback, the recorded list is A then B. Both get `removeContact(c)`, C is untouched, and the same `DbException` object is rethrown. For removal, say A's `removeContact` throws an `IllegalStateException`. Today B and C keep the contact's keys and the exception propagates. Afterwards B and C still drop the keys, and the same `IllegalStateException` propagates with nothing suppressed, because the others succeeded.

The comments need updating so they stay true. The header comment should say that a failed add drops the keys already placed in memory and that removal reaches every transport. The class Javadoc should say the same in brief. The comment in `eventOccurred` about using no transaction is still accurate, and I add a line saying that every transport drops the keys even if another fails. The new code needs `ArrayList` and `List` imports.

Tests should pin down the following. When the second of three mocked managers throws from `addContact`, the first and second get `removeContact` for that contact, the third gets neither call, and the thrown exception is the very instance the mock threw. When a manager's `removeContact` throws during rollback, the original exception is rethrown with that failure among its suppressed exceptions. When a `ContactRemovedEvent` arrives and one manager's `removeContact` throws, every other manager is still called and the first exception escapes `eventOccurred`. A successful `addContact` must never call `removeContact`.

@@ -3,11 +3,17 @@
  * in the constructor, after which the map is only read. Starting the service loads every
  * transport's keys in one database transaction, adding a contact derives keys for every transport
  * inside the caller's transaction, and stream lookups open their own transaction for the chosen
- * transport. A removed contact's keys are dropped from memory only, through the event bus.
+ * transport. If deriving keys fails for one transport, the keys already put in memory for that
+ * contact are dropped again before the failure reaches the caller, so no transport is left
+ * holding keys for a contact the caller's transaction never stored. A removed contact's keys are
+ * dropped from memory only, through the event bus, and a failure in one transport does not keep
+ * the others from dropping them.
  */
 package org.vallavex.bramble.transport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -36,7 +42,8 @@
 
 /**
  * Holds a transport key manager for each transport of the plugin config; loads their keys when
- * the services start and forgets a removed contact's keys.
+ * the services start, leaves no transport holding a contact's keys when adding that contact
+ * fails, and forgets a removed contact's keys on every transport.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -79,7 +86,40 @@
 	@Override
 	public void addContact(Transaction txn, ContactId c, SecretKey rootKey, boolean alice)
 			throws DbException {
-		for (TransportKeyManager m : managers.values()) m.addContact(txn, c, rootKey, alice);
+		// Managers are recorded before they are asked, so one that fails half way is cleaned too.
+		List<TransportKeyManager> touched = new ArrayList<>(managers.size());
+		try {
+			for (TransportKeyManager m : managers.values()) {
+				touched.add(m);
+				m.addContact(txn, c, rootKey, alice);
+			}
+		} catch (DbException | RuntimeException e) {
+			// The caller's transaction will not store these keys, so memory must not keep them.
+			try {
+				removeContactKeys(touched, c);
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the contact's in-memory keys from each of the given managers. Every manager is tried
+	 * even if an earlier one throws; the first failure is rethrown afterwards with any later ones
+	 * attached as suppressed.
+	 */
+	private void removeContactKeys(Iterable<TransportKeyManager> ms, ContactId c) {
+		RuntimeException failure = null;
+		for (TransportKeyManager m : ms) {
+			try {
+				m.removeContact(c);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	@Nullable
@@ -104,7 +144,8 @@
 	public void eventOccurred(Event e) {
 		if (e instanceof ContactRemovedEvent r) {
 			// Only the in-memory keys and expected tags are dropped here; no transaction is used.
-			for (TransportKeyManager m : managers.values()) m.removeContact(r.getContactId());
+			// Every transport drops them even if another one fails.
+			removeContactKeys(managers.values(), r.getContactId());
 		}
 	}
 }
